The bidding request reads its extras by checking for a key and then blindly casting the value. A null or wrongly typed optional click flag therefore fails the whole bid, and a bad slot id surfaces as a generic exception. Both should be type-checked, and the failures should be clear.

Today startBiddingRequest asks serverExtra whether it contains "slot_id" and then casts the value to String. It asks localExtra whether it contains "bx_close_native_view_click" (after a redundant size()>0 test) and then casts the value to boolean. Neither cast looks at what the value actually is. The boolean cast unboxes, so a present key holding null or any non-Boolean throws. The catch block then turns that into a failed bid with "广告请求异常", even though the flag is only an optional tweak. The String cast throws the same way for a non-String slot id. A key mapped to null passes the containsKey test and leaves placementId null while loading still goes ahead.

I want to fetch each value once and test its type with instanceof before using it. That is the plain idiom for reading a heterogeneous Map<String, Object>, and it stops exceptions from acting as control flow. I could keep the containsKey checks and wrap each cast in its own try, but that keeps the awkward shape and adds more of it. A get followed by an instanceof check covers absent, null and wrong type in one condition.

For the slot id, anything that is not a String now takes the existing early path. It reports "广告位Id获取失败" and returns true before SDK init, the same as a missing key does today. For the flag, only a Boolean changes closeNativeViewClick. Any other value is ignored, so the field keeps whatever an earlier request set, which is already what happens when the key is absent. The comments above both spots need to match this. An empty-string slot id is still a String and still goes through to loading unchanged.

Take serverExtra {"slot_id": "123"} with localExtra {"bx_close_native_view_click": "true"} as a String. Today the unboxing cast throws, and the listener gets fail("广告请求异常"). After the change the flag is skipped and the bid for "123" loads normally. With serverExtra {"slot_id": 42}, today a ClassCastException ends in "广告请求异常". After the change the listener gets "广告位Id获取失败". A test should pin down both of these, plus a null slot id failing early and a Boolean true flag still reaching InternalAdConfig.

@@ -91,21 +91,23 @@
                     (serverExtra == null ? "" : serverExtra.toString()) + " ,\nlocalExtra = " +
                     (localExtra == null ? "" : localExtra.toString()));
 
-            // Without a slot id there is nothing to load: the failure goes to the listener, and
-            // the method returns true before SDK init or loading.
-            if (serverExtra == null || !serverExtra.containsKey("slot_id")) {
+            // Without a usable slot id there is nothing to load: a missing, null or non-String
+            // value goes to the listener as a failure, and the method returns true before SDK
+            // init or loading.
+            Object slotId = serverExtra == null ? null : serverExtra.get("slot_id");
+            if (!(slotId instanceof String)) {
                 if (biddingListener != null) {
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告位Id获取失败"), null);
                 }
                 return true;
             }
-            placementId = (String) serverExtra.get("slot_id");
+            placementId = (String) slotId;
 
-            // The cast unboxes the value, so a null or non-Boolean value throws and ends in the
-            // catch below as a failed bid. When the key is absent, the field keeps whatever an
-            // earlier request set.
-            if(localExtra !=null && localExtra.size()>0 && localExtra.containsKey("bx_close_native_view_click")){
-                closeNativeViewClick = (boolean) localExtra.get("bx_close_native_view_click");
+            // Only a Boolean value changes the flag; when the key is absent or holds anything
+            // else, the field keeps whatever an earlier request set.
+            Object closeClick = localExtra == null ? null : localExtra.get("bx_close_native_view_click");
+            if (closeClick instanceof Boolean) {
+                closeNativeViewClick = (Boolean) closeClick;
             }
 
             AdLogger.logInfoAlways("TopOn-AnyThink-信息流->codeId = " + placementId);
